The cat diary screen builds a new feed every time its UI is set up, even when the system has just restored the previous one after a rotation or a process restart. The restored list is thrown away, and the reader's place probably goes with it. The screen also ignores a request for another user's diary that reaches it while it is already open, so it keeps showing the old user. It should keep a feed that already belongs to the right user, follow such a request with the matching tip and feed, and come back after recreation on the diary last shown.

The weakness is in initFragment. It begins a transaction and replaces whatever fragment_container holds with a fresh CatDiaryFeedsFragment, without first looking at the container. On a first launch that is right. After a recreation the fragment manager has already restored the feed that was there, and the unconditional replace discards it for an identical one. Whatever the restored feed carried, such as its scroll position, goes with it, and the new feed probably loads its content again.

The second gap concerns requests that arrive while the screen is open. Injection into targetUid happens in initParam, and the class has no handling for a later intent. If a caller opens the route in a way that reuses the top activity, the platform hands the new intent to the existing instance, and targetUid, the tip and the feed all stay on the previous user. I don't know which launch mode the manifest gives this screen, but a caller can ask for reuse with an intent flag, so the screen should cope either way.

The two belong together because both come down to one question: does the feed in the container belong to the user the screen is now meant to show? Once initFragment can answer that, recreation and a new intent can use the same method. If it matches, the feed stays; if not, it is replaced as today.

I want the answer to travel with the fragment, so I give each feed a tag made of a fixed prefix and targetUid. The fragment manager saves and restores tags, so a restored feed still says whose diary it is. The obvious alternative is to skip initFragment whenever there is saved state, but that only covers recreation, and it would trust the container even when it holds something else. A field on the activity remembering the shown user would be lost in exactly the recreation I care about.

Take an activity opened with targetUid "42" and then rotated. Under the present lines the restored feed for "42" sits in the container, initFragment calls replace with a second feed for "42", and the first is removed. Under the new lines feedTag is "cat_diary_feed:42", findFragmentById returns the restored feed carrying that same tag, and the method returns before opening a transaction. On a first launch the lookup gives null and the replace runs as it does now, only with a tag.

Now take the same screen showing "42" when an intent for "77" is delivered to it. At present nothing in the class reacts, so the feed for "42" remains. With onNewIntent in place, targetUid becomes "77", the tip is evaluated again, and initFragment finds the tag "cat_diary_feed:42" where it wants "cat_diary_feed:77", so it replaces the feed. If the second intent also names "42", the tags match and the reader keeps the same list.

Injection needs care on this path. ARouter's injector probably reads the extras from getIntent(), so setIntent has to come first. It may also keep the field's existing value when the extra is missing, which would leave the old user in place for an intent that names nobody. I therefore clear targetUid before injecting. An intent without the extra then ends with null, which is what the comment in initParam already describes for a fresh launch.

A pending transaction could mislead the comparison. The feed transaction is committed asynchronously, so if intents for "77" and then "42" arrive back to back, the second could still find the "42" feed in the container, return early, and let the queued "77" feed appear afterwards. Running executePendingTransactions at the start of onNewIntent closes that window. I do it before changing targetUid so that a feed started by that call cannot read the new user from the activity. That matters because the feed fragment does check whether its activity is a CatDiaryFeedsActivity. I leave the commit itself asynchronous rather than move to commitNow, which would start the feed earlier during setup than it starts today.

Following a new intent also raises a question about process death. Across a configuration change the activity keeps the intent passed to setIntent, but after the process is killed the system hands back the one it was launched with. A screen opened for "42" and moved to "77" would then inject "42", disagree with the restored "77" feed, and replace it. So I save targetUid in onSaveInstanceState and let the saved value win over the injected one.

Where to restore it depends on the order of the base class hooks. The only hook here that receives savedInstanceState is initContentView, and I can't assume whether it runs before or after initParam. What I can rely on is that initUI needs both the binding and the injected id, so it comes after both. I keep the bundle in a field in initContentView, apply it at the top of the tip handling in initUI, and then drop it. Testing containsKey rather than the value means a saved null is restored as null too.

The tip check has to be repeatable, since a new intent can go from the session user's own diary to someone else's or back. The present code sets the visibility twice: a first if hides the tip when isCatDiaryFeedShow() is true, and the if/else after it decides again for every case. I move that second decision into its own method and drop the first, which never affects the result. With the session uid "42" and the tip not yet dismissed, targetUid "42" gives VISIBLE and "77" gives GONE, as the current condition does.

Calling initUI again from onNewIntent would look shorter, but I avoid it. The header comment says skin changes are registered there, so a second call would register the screen twice, and it would also set up the header again. Only the tip and the feed depend on targetUid here; the title is a fixed string and the message comes from hintText, so neither has to change with the user.

One assumption needs checking. Keeping a restored feed only works if CatDiaryFeedsFragment.newInstance puts the uid into the fragment's arguments, which the platform restores, and not into a plain field, which it does not. The factory pattern makes arguments likely, but I would confirm it, because today the fresh replacement hides such a fault. State saved by a version without tags is harmless: that feed has a null tag, fails the comparison and is replaced once.

A test should launch for one user, recreate the activity and assert that the container holds a fragment with the same tag and that no second feed was created in its place. It should then deliver an intent for another user and assert the new tag and a hidden tip, deliver one for the session user and assert the tip is visible while not dismissed, and deliver one without the extra and assert targetUid is null. A last case should switch users, recreate from saved state with the launch intent, and expect the second user's diary. The names targetUid, hintText and initFragment stay public as they are, so code that uses them still compiles.

@@ -1,16 +1,20 @@
 /*
  * Shows the cat diary feed for the user named by targetUid: the id is injected from the route's
  * extras, a tip is shown only on the session user's own diary until dismissed, and the list itself
- * is a CatDiaryFeedsFragment placed in the fragment container. Skin changes are registered in
- * initUI and unregistered in onDestroy.
+ * is a CatDiaryFeedsFragment placed in the fragment container. A new intent switches the open
+ * screen to the diary it names, the diary last shown is saved across recreation, and a feed that
+ * already belongs to the right user is kept. Skin changes are registered in initUI and
+ * unregistered in onDestroy.
  */
 package com.zalvotec.who.feed.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +36,12 @@
 @Route(path = "/feed/catDiary")
 public class CatDiaryFeedsActivity extends BaseMvvmActivity<MFeedCatDiaryFeedLayoutBinding, BaseMvvmViewModel> {
 
+    private static final String STATE_TARGET_UID = "state_target_uid";
+    private static final String FEED_TAG_PREFIX = "cat_diary_feed:";
+
+    // Held from initContentView until initUI, which takes the saved uid from it.
+    private Bundle restoredState;
+
     @Autowired
     public String targetUid;
 
@@ -39,6 +49,7 @@
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.m_feed_cat_diary_feed_layout;
     }
 
@@ -57,7 +68,8 @@
     public void initParam() {
         super.initParam();
         // Injection sets targetUid, which initUI and initFragment read; it stays null when the
-        // caller passes none.
+        // caller passes none. After a recreation initUI puts the saved uid in its place, and
+        // onNewIntent injects again.
         ARouter.getInstance().inject(this);
     }
 
@@ -72,17 +84,13 @@
 
         setupHeader();
 
-        // The if/else below sets the final visibility either way: the tip shows only when
-        // targetUid equals the session uid and the tip has not been dismissed, so another user's
-        // diary always hides it.
-        if (AppInfoSpManager.getInstance().isCatDiaryFeedShow()) {
-            binding.tipsLayout.setVisibility(View.GONE);
+        // The launch intent may name an older diary than the one last shown, so the saved uid wins.
+        if (restoredState != null && restoredState.containsKey(STATE_TARGET_UID)) {
+            targetUid = restoredState.getString(STATE_TARGET_UID);
         }
-        if(TextUtils.equals(UserSession.getUid(), targetUid) && !AppInfoSpManager.getInstance().isCatDiaryFeedShow()) {
-            binding.tipsLayout.setVisibility(View.VISIBLE);
-        }  else {
-            binding.tipsLayout.setVisibility(View.GONE);
-        }
+        restoredState = null;
+
+        updateTips();
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,15 +118,54 @@
         binding.tvMessage.setText(hintText);
     }
 
+    private void updateTips() {
+        // The tip shows only when targetUid equals the session uid and the tip has not been
+        // dismissed, so another user's diary always hides it.
+        if (TextUtils.equals(UserSession.getUid(), targetUid) && !AppInfoSpManager.getInstance().isCatDiaryFeedShow()) {
+            binding.tipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tipsLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag names the user a feed belongs to and is restored with it, so a feed that already
+        // shows the wanted diary is kept as it is.
+        String feedTag = FEED_TAG_PREFIX + targetUid;
+        Fragment currentFeed = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (currentFeed != null && feedTag.equals(currentFeed.getTag())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever the container already holds, so running this again does not
+        // replace removes whatever the container already holds, so switching diaries does not
         // stack feeds.
-        fragmentTransaction.replace(R.id.fragment_container, CatDiaryFeedsFragment.newInstance(targetUid));
+        fragmentTransaction.replace(R.id.fragment_container, CatDiaryFeedsFragment.newInstance(targetUid), feedTag);
         fragmentTransaction.commit();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Let a feed that is still queued reach the container under its own uid, so initFragment
+        // compares against the feed really shown.
+        getSupportFragmentManager().executePendingTransactions();
+
+        setIntent(intent);
+        // Cleared first, so an intent without a uid does not keep the previous user.
+        targetUid = null;
+        ARouter.getInstance().inject(this);
+
+        updateTips();
+        initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_UID, targetUid);
+    }
 
     @Override
     public void initSkin() {
